Several of a device's display settings only work one way. Whether playback may be paused and the aspect ratio chosen for the video can be stored but never read back, while split mode, the default screen and the screen offset can be read but never set, so they stay at their starting values. Each of these should be both settable and readable. Callers should also be able to ask for the screen number to send, meaning the default screen with the offset already added, or null when no default screen is set. Existing accessors must keep returning what they return today.

The one-way settings held here fall into two groups, and each group lacks the half the other one has. PlayController takes a value through setPausable and Settings takes a mode and a ratio through setAspectRatio, but neither offers a way to ask for those values again. The layout and screen settings are the reverse: isSplitMode, getDefaultScreen and getScreenOffset answer questions about state that has no matching setter. A value that cannot be read or cannot be changed does no work, so both gaps deserve closing together.

The cause is simply that the fields are private and only one accessor was written for each. For split mode this means the reader answers false every time, since nothing assigns the field. The same holds for the default screen, which is declared without a value and so stays null, and for the offset, which stays 0. On the other side, a caller that has marked playback as not pausable has to remember that itself, because the controller keeps the flag to itself.

I want plain accessors in the style already used, not something larger. One alternative is a single method that takes all the settings at once, but they change at different moments and for different reasons, and setDualDisplayFlag already sets one layout flag on its own. Another is a constructor with arguments, but the device wrapper creates its display with no arguments and that has to go on compiling. Small setters and getters next to their counterparts fit both facts.

The aspect choice needs two readers, because setAspectRatio stores two things, the mode and the ratio. I keep the one setter that takes both, so a mode can never be recorded without its ratio. Take a call with mode 2 and ratio 1.5: today both numbers go into the fields and no caller can get them out. With the readers in place, getAspectMode gives 2 and getAspectRatio gives 1.5. Before any choice is made both give 0, and I say so in their comments, because a view that scaled by a ratio of 0 would go wrong.

Pausing is the simplest case. The flag starts as true, so the new reader has to answer true on a fresh controller and false after setPausable(false). The setter does not change at all. Whoever draws the pause button can then ask the same object that the playback code writes to, and the two cannot drift apart.

Split mode needs a little thought, because dual display sits beside it in the same class. I considered having one switch the other off, but nothing in the way the flags are kept says they exclude each other, and setting dual display today touches only its own flag. Tying them together would be a rule I had invented. The new setter therefore records split mode alone, and its comment states that dual display is left as it is, so a caller who wants only one of them sets both explicitly.

The screen settings are where a bare pair of setters would leave something awkward. The offset is documented as being added to the default screen before that is sent to the device, but the addition itself is left to each caller, and the default screen is an Integer that may be null. Adding an int to a null Integer throws when it is unboxed, so every caller would need the same check. I would rather have the sum in one place, next to the two values it depends on, where an unset screen gives null back.

With a default screen of 2 and an offset of 1, there is no way to record either number today: the readers give null and 0. Afterwards getDefaultScreen gives 2, getScreenOffset gives 1 and getScreenToSend gives 3. With no default screen and an offset of 1 the result is null, not 1, since an offset alone names no screen. I leave getDefaultScreen returning the plain value on purpose. Code elsewhere probably adds the offset itself, and folding it into that reader would count it twice.

I do not check ranges. A screen of 0 with an offset of -1 gives -1, and nothing here says which numbers a given device accepts, so rejecting some would be guesswork. Passing null to the default screen setter is allowed and means that none is set, which matches what its reader already documents. It is also worth checking whether this object is ever turned into JSON through its getters; if so, the new readers would appear as extra properties, though no field is renamed or added.

Tests should pin down the starting values first: pausable true, split mode false, both aspect values 0, default screen null, offset 0 and no screen to send. Then each setter should be followed by its reader, with a check that turning split mode on leaves dual display alone. For the screens, the cases that matter are 2 with 1 giving 3, an offset without a screen giving null, and a screen set and then cleared with null giving null again. The class comment should also say that setting a value only records it, so nobody expects the device to react.

@@ -4,6 +4,8 @@
 
 /**
  * The display side of one device: its display state (DisplayManager) and its display settings.
+ * The playback, aspect, layout and screen settings can each be set and read back. Setting one
+ * only records it here; sending it to the device is up to the caller.
  */
 public class DeviceDisplay {
     private final DisplayConfig displayConfig = new DisplayConfig();
@@ -28,6 +30,11 @@
     public static class PlayController {
         private boolean pausable = true;
 
+        /** True unless playback has been marked as not pausable. */
+        public boolean isPausable() {
+            return pausable;
+        }
+
         public void setPausable(boolean pausable) {
             this.pausable = pausable;
         }
@@ -50,6 +57,17 @@
             this.networkMode = networkMode;
         }
 
+        /** The mode last chosen with {@link #setAspectRatio}, 0 before any choice. */
+        public int getAspectMode() {
+            return aspectMode;
+        }
+
+        /** The ratio last chosen with {@link #setAspectRatio}, 0 before any choice. */
+        public float getAspectRatio() {
+            return aspectRatio;
+        }
+
+        /** Records the chosen aspect mode together with the ratio that belongs to it. */
         public void setAspectRatio(int aspectMode, float aspectRatio) {
             this.aspectMode = aspectMode;
             this.aspectRatio = aspectRatio;
@@ -77,6 +95,11 @@
         public boolean isSplitMode() {
             return splitMode;
         }
+
+        /** Turns the split screen on or off; the dual display flag is left as it is. */
+        public void setSplitMode(boolean splitMode) {
+            this.splitMode = splitMode;
+        }
     }
 
     private Integer defaultScreen;
@@ -87,8 +110,34 @@
         return defaultScreen;
     }
 
+    /**
+     * Sets the screen the device shows first, without the screen offset.
+     *
+     * @param defaultScreen the screen, or null for none
+     */
+    public void setDefaultScreen(Integer defaultScreen) {
+        this.defaultScreen = defaultScreen;
+    }
+
     /** Added to the default screen before it is sent to the device. */
     public int getScreenOffset() {
         return screenOffset;
     }
+
+    public void setScreenOffset(int screenOffset) {
+        this.screenOffset = screenOffset;
+    }
+
+    /**
+     * The screen number to send to the device: the default screen with the screen offset already
+     * added.
+     *
+     * @return the number to send, or null when no default screen is set
+     */
+    public Integer getScreenToSend() {
+        if (defaultScreen == null) {
+            return null;
+        }
+        return defaultScreen + screenOffset;
+    }
 }
